The style list does not keep its place. After a rotation, or whenever the fragment's view is torn down and rebuilt (for example when it is swapped out of the menu and back), the list reopens at the first style. Anyone who had scrolled deep into a long list has to find their place again. The fragment saves nothing in its saved state, and the styles arrive from the presenter some time after the view is built.

The list should come back showing the same row at the same offset. If the list has shrunk in the meantime, it should show the last row instead. A refresh during normal use must never pull the user back to an old position.

At present `onSaveInstanceState` is an empty override with the comment "Nothing is saved", and `onCreate` does nothing beyond calling the superclass. `onCreateView` builds a fresh `CommonLinearLayoutManager` and a fresh `StyleMediaListRecyclerAdapter`, then creates a new presenter. The presenter later pushes data in through `showStyleList`, which calls `styleAdapter.setDatas(mediaList)` and nothing else. A new layout manager with no instructions starts at position 0, so every rebuilt view opens at the top of the list.

The obvious objection is that the RecyclerView saves its own layout state. It probably does not help here. The adapter is empty when the view hierarchy is restored, and the styles arrive asynchronously through the presenter. The layout manager's pending saved state is most likely consumed by a layout pass over zero items before the data shows up. I would rather not depend on that timing. The fragment knows exactly when data arrives, so it should apply the position itself at that moment.

This gives a pending position plus a pixel offset. They are kept in two private fields, `pendingScrollPosition` and `pendingScrollOffset`. `RecyclerView.NO_POSITION` in the position field means there is nothing to restore. The position alone is not enough: a row that is half scrolled off would snap to the top and the list would visibly jump. So I also record how far the first visible row's decorated top sits from the padded top edge, and restore with `scrollToPositionWithOffset`. That method measures its offset from the start edge after padding, so subtracting `recyclerView.getPaddingTop()` from `getDecoratedTop` of the first visible row gives the matching value.

The pending position gets filled in two ways. When the whole fragment is recreated, for example by a rotation the activity does not handle itself, the values come back through the Bundle, which `onCreate` reads under two new keys. When the same fragment instance only loses its view, no Bundle comes back to `onCreateView`, but the fields survive on the instance. For that case `onDestroyView` reads the current position before `super.onDestroyView()` runs, while the rows are still laid out. The existing comment about the presenter being destroyed after the superclass teardown stays true, because `presenter.onDestroy()` still comes after the super call.

Reading the position is a helper that returns null when there is nothing meaningful to read. That covers a missing recycler or adapter, an adapter with zero items, and a layout manager reporting `NO_POSITION` for the first visible row. Returning null rather than writing straight into the pending fields matters. Suppose a rotation happens before the presenter has delivered anything. The list is still empty, and a blind read would wipe out the position restored from the previous Bundle. With the null case, the earlier pending value survives a second quick rotation.

`onSaveInstanceState` needs more care than it looks. The easy version would copy the live position into the pending fields and then write those fields out. But `onSaveInstanceState` also runs when the app simply goes to the background. In that case the fragment and its view stay alive. If the pending fields were set then, a later `showStyleList` from the presenter would yank the list back to that stale row, even after the user had scrolled again. Resume calls `onHiddenChanged(false)`, which may well trigger such a refresh. So in `onSaveInstanceState` I read into locals, using the live position only when `getView()` is non-null and the read succeeds. Otherwise I fall back to whatever is still pending. I put the two ints in the Bundle only when there is a real position. The pending fields are never touched there.

I keep the current choice of not calling `super.onSaveInstanceState`. That override was deliberately empty. Starting to call the superclass now would change more than this task asks for. The comment is rewritten, since "Nothing is saved" stops being true.

Applying the position lives in a second helper, which `showStyleList` calls after `setDatas`. The helper does nothing if nothing is pending, or if the recycler or adapter is missing. It also waits while the adapter still reports zero items. That way an empty first delivery does not throw the position away, and a later, filled delivery can still use it. Once it scrolls, it resets both fields, so any later `showStyleList` or `updateUI` leaves the user's own scrolling alone. `updateUI` calls the helper too, inside its existing null check. The presenter may fill the list in place and only signal `updateUI`. This probably depends on how `StyleFragmentPresenter` feeds the adapter, so covering both entry points is the safe choice.

The interesting edge case is a list that shrank between saving and restoring. `locatePlayingItem` already clamps an out-of-range result to `getItemCount() - 1`, and I follow the same rule. When clamping happens, the saved offset belongs to a different row, so I use 0 instead and the last row sits flush at the top. When the saved row still exists, the offset is used unchanged.

An example under the current code: the user has row 40 at the top of the screen, with its top 25 pixels above the list's edge. A rotation recreates the fragment, the presenter delivers 120 styles, and the list shows row 0. Under the new code the Bundle carries 40 and -25. `showStyleList` sees 120 items, calls `scrollToPositionWithOffset(40, -25)`, and clears the pending values. If only 30 styles arrive instead, the position is clamped to 29 with offset 0.

A second example shows the empty-list case. The user rotates twice in quick succession before the presenter has answered after the first rotation. Today the list still ends at row 0. Under the new code the second `onSaveInstanceState` finds an empty adapter, so the read returns null. It then writes out the still-pending 40 and -25, and the third instance restores them when data arrives.

Nothing callers rely on changes. `mediaList`, `rootView` and the other public fields keep their meaning, and `MainMenuFragment` can still construct the fragment and null out `mediaList`. The new fields and keys are private. The only import needed is `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses, for `NO_POSITION`. `getView`, `getDecoratedTop`, `scrollToPositionWithOffset` and the Bundle getters are all platform or library calls.

A test should pin four things down. First, recreating the fragment with a saved Bundle and then delivering a list scrolls to the saved row and offset exactly once. Second, a later `showStyleList` does not move the list again. Third, a saved row beyond the new item count lands on the last row with offset 0. Fourth, saving state while the list is still empty carries the earlier pending position forward and does not drop it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvira.music.Presenter.StyleFragmentPresenter;
 import com.zalvira.music.R;
@@ -54,6 +55,21 @@
     public int lastOrientation = -1;
 
     /**
+     * Saved-state keys for the first visible row and for how far that row's top sits from the
+     * list's padded top edge.
+     */
+    private static final String STATE_SCROLL_POSITION = "style_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "style_list_scroll_offset";
+
+    /**
+     * Row the list returns to once styles arrive, or NO_POSITION when there is nothing to restore.
+     * Filled from the saved state in onCreate or when the view is torn down, and cleared as soon as
+     * it has been applied, so later refreshes never move the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
      * Replaced in initViews by one built from mActivity, and that is the instance the recycler
      * view uses.
      */
@@ -168,6 +184,54 @@
 
     }
 
+    /**
+     * Reads the first visible row and its offset from the padded top edge. Returns null while the
+     * view is missing or the list is still empty, so an earlier pending position is not lost.
+     */
+    private int[] readScrollPosition() {
+        if (recyclerView == null || styleAdapter == null || styleAdapter.getItemCount() == 0) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter has items, then forgets it. A row beyond the
+     * current list is clamped to the last one, and its offset is dropped since it belonged to
+     * another row.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || styleAdapter == null) {
+            return;
+        }
+
+        int itemCount = styleAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Keep waiting; the styles may still be on their way.
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public void stopPlayStateListening(){
         if(styleAdapter != null){
             styleAdapter.removePlayStateListener();
@@ -220,6 +284,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment returns to the row it showed; it is applied once the presenter
+        // delivers the styles.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -239,6 +310,14 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the superclass teardown while the rows are still laid out, so a view rebuilt
+        // on this same instance can return to them.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+
         super.onDestroyView();
 
        // Runs after the superclass teardown. presenter is created in onCreateView, which runs
@@ -283,19 +362,37 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is saved
+        // Only the list's scroll position is saved. A live view is read fresh; otherwise the value
+        // taken in onDestroyView, or one still waiting for data, is carried forward. The pending
+        // fields are left alone, since the fragment may simply go on running.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null) {
+            int[] scroll = readScrollPosition();
+            if (scroll != null) {
+                position = scroll[0];
+                offset = scroll[1];
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
     public void showStyleList(MediaList<StyleInfo> mediaList){
         this.mediaList = mediaList;
         styleAdapter.setDatas(mediaList);
+        restorePendingScrollPosition();
     }
 
     @Override
     public void updateUI() {
         if(styleAdapter != null){
             styleAdapter.notifyDataSetChanged();
+            restorePendingScrollPosition();
         }
     }
 
